The only way to share anything from the mantra list is the menu's share choice, which always sends the same fixed app message. Users who want to pass on a particular entry have to copy it by hand. A long press on a row should open the system share sheet with that row's text. A normal tap should keep opening the entry as it does now.

Right now the list has only a click listener, and it is the activity itself. onItemClick handles rows 0 to 4 and starts Profile13Activity with a "position" extra. The one sharing path is in onMenuItemClick. When the menu's share item is chosen, it builds an ACTION_SEND intent with type text/plain, the subject "Mantra App" and a fixed message, then passes it through Intent.createChooser with the title "Share with". Nothing in the activity can send the text of a single list entry. The entries come from the arosn_menu string array, so each row's text is already at hand in the adapter.

I want a long-press listener on the list that shares the pressed row's string. I considered making the activity implement AdapterView.OnItemLongClickListener, the way it already implements the click and menu listeners. That would change the class declaration, and it would leave a public method on the activity that nothing outside needs. An anonymous listener in onCreate is simpler and matches the anonymous OnInitializationCompleteListener already used there. The listener gets the text from adapterView.getItemAtPosition(i) and not from itemsList, although the listener could capture itemsList, since it is declared in onCreate and never reassigned. It returns true so the press is consumed and a tap is not also delivered.

I don't want two copies of the chooser setup, so I move it into a small private helper that takes the message text. The menu's share branch then calls the helper with its existing shareMessage, so the subject, type, message and chooser title stay exactly as they are, and the branch still returns true. The long press calls the same helper with the row text, so shared entries get the same "Mantra App" subject and "Share with" chooser. Nothing public changes: onItemClick, showPopup and onMenuItemClick keep their signatures. The test that taps row 4 and expects Profile13Activity is unaffected, because a tap still goes to onItemClick.

Here is what changes for two presses. Long-pressing the fourth row (i = 3) today probably falls through to an ordinary item click on release, because the list is not long-clickable, so it opens Profile13Activity with "position3". With the new listener, setOnItemLongClickListener makes the list long-clickable, and the same press opens the share chooser with the fourth string of arosn_menu as EXTRA_TEXT. A normal tap on that row still sends "position3". If the array has an eighth entry, tapping it (i = 7) still does nothing, because onItemClick only checks 0 to 4. Long-pressing it now shares its text, since the long-press path does not depend on the index checks.

For edge cases: getItemAtPosition returns the adapter's String for any valid row, and I wrap it in String.valueOf so a null item cannot throw. Sharing does not call finish, so returning from the chooser lands back on the list, the same as the existing menu share; the comment saying so stays true. A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND, with that row's string as EXTRA_TEXT and "Mantra App" as the subject. It should also check that the menu share still sends its fixed message.

@@ -63,6 +63,15 @@
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the pressed entry's text instead of opening it; returning true
+        // consumes the press so no tap is delivered for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareText(String.valueOf(adapterView.getItemAtPosition(i)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,17 +119,25 @@
         popupMenu.show();
     }
 
+    /**
+     * Opens the system chooser to send the given text as plain text, with the app name as the
+     * subject. Used by the menu's share choice and by a long press on a list row.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mantra App");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Sharing keeps this activity open, so leaving the chooser returns here.
         if (item.getItemId() == R.id.share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mantra App");
             String shareMessage= "https://play.google.com/store/apps/details?id=com.telvelia.mantra";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
+            shareText(shareMessage);
             return true;
         } else if (item.getItemId() == R.id.feedback) {
             // The other choices start a screen and then finish this one, so Back from them does
